Both enums in the listener connection settings keep a stored form ("basic", "tns", "customurl", "thin", "oci8") next to their constant names, but they offer no way to go from a stored string back to a constant. Every import, validation or UI refresh that reads saved settings has to scan all the constants and compare strings each time. The built-in name lookup cannot help, because names such as ADVANCED differ from stored forms such as "customurl". I want a direct, constant-time lookup from stored form to constant for both enums. Unknown strings should give no constant rather than an exception.

Each enum constant is built with a stored form and a localized label. getType returns the stored form, and callers such as the XML utilities write it out, for example through getConnectionType().getType(). Reading goes the other way, and the enums give no help with that. A caller holding "oci8" or "customurl" from a saved file has to loop over values() and compare each getType() until one matches. values() clones the backing array on every call, so each lookup costs an allocation plus a linear string scan. The importer starts from JDBC_DRIVER_TYPES.THIN as a default and probably replaces it with whichever constant matches the stored text. That is the pattern this lookup should serve.

The obvious shortcut, valueOf, does not work here. The constant names are BASIC, TNS, ADVANCED, THIN and OCI. The stored forms are lowercase, and two of them are entirely different words: "customurl" for ADVANCED and "oci8" for OCI. valueOf("customurl") throws IllegalArgumentException, and valueOf("thin") throws as well because of the case. So the lookup has to be keyed on the stored form itself.

I'll give each enum a private static HashMap from stored form to constant, filled once in a static initializer by walking values(). A public static fromType(String) returns the map entry. The static block has to come after the constant list, because enum constructors cannot touch static fields. I don't touch the constructors at all. The initializer reads the private type field of each constant, which is legal inside the enum. After class initialization the map is only ever read, so sharing it across threads needs no locking. This is simpler than a switch on the string, and it can't fall out of step when a constant is added, because the map is built from values().

Unknown input should give null, not an exception. HashMap.get returns null for a missing key and also for a null key, so fromType(null) quietly yields null. A caller can then keep its own default, the way the importer starts from THIN. Matching is exact. I deliberately do not fold case, because the stored forms are defined by the CONN_TYPE_ and DRIVERTYPE_ constants in lowercase and nothing here says other spellings should be accepted.

Some examples. Under the present code, turning "customurl" into a constant means calling values(), which copies three references, and then comparing against "basic", "tns" and finally "customurl", three string comparisons to reach ADVANCED. With the change, CONNECTION_TYPES.fromType("customurl") hashes once and returns ADVANCED with no allocation. JDBC_DRIVER_TYPES.fromType("oci8") returns OCI. JDBC_DRIVER_TYPES.fromType("OCI") returns null, because "OCI" is a constant name and not a stored form. CONNECTION_TYPES.fromType("ADVANCED") also returns null.

Nothing existing changes. getType, getNLSName, the constant order and ordinal() are untouched, so the JDBC panel that selects by getJDBCDriver().ordinal() and the connection panel that indexes its own constant array behave as before. The localized labels are still fixed once when each enum initializes, and the map is built in that same initialization. The only other changes are two java.util imports and the doc comments above each enum, which should mention the reverse lookup so the stored-form description stays complete.

The CONNECTION_TYPES javadoc currently describes only getType and getNLSName, and the JDBC_DRIVER_TYPES javadoc only its stored forms. I'll add a sentence to each saying that fromType maps a stored form back to its constant. The method javadocs should state the null contract and point out that constant names are not stored forms, because that is the mistake a caller reaching for valueOf would make.

A test should check, for every constant of both enums, that fromType(c.getType()) returns c. That round trip catches any future constant whose stored form collides with another's. It should also check that fromType returns null for null, for an empty string, for a constant name like "ADVANCED" and for a case variant like "Thin". Finally, it should check that fromType(DRIVERTYPE_OCI8) is OCI and fromType(CONN_TYPE_CUSTOMURL) is ADVANCED, so the two cases where name and stored form differ are pinned down.

@@ -1,4 +1,7 @@
 package oracle.dbtools.listener.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dbtools.listener.ListenerArb;
 
@@ -28,13 +31,23 @@
  
   /**
    * getType gives the stored string ("basic", "tns", "customurl"). getNLSName gives the localized
-   * label, fixed when the enum class initializes.
+   * label, fixed when the enum class initializes. fromType maps a stored string back to its
+   * constant without scanning values().
    */
   public enum CONNECTION_TYPES {
     BASIC(CONN_TYPE_BASIC, ListenerArb.getString("CONN_TYPE_BASIC")),
     TNS(CONN_TYPE_TNS, ListenerArb.getString("CONN_TYPE_TNS")),
     ADVANCED(CONN_TYPE_CUSTOMURL, ListenerArb.getString("CONN_TYPE_ADVANCED"));
     
+    private static final Map<String, CONNECTION_TYPES> BY_TYPE =
+      new HashMap<String, CONNECTION_TYPES>();
+    
+    static {
+      for (CONNECTION_TYPES ct : values()) {
+        BY_TYPE.put(ct.type, ct);
+      }
+    }
+    
     private String type;
     private String nlsName;
     
@@ -50,15 +63,33 @@
     public String getNLSName() {
       return this.nlsName;
     }
+    
+    /**
+     * Returns the constant whose stored form equals type exactly, or null when none does,
+     * including for a null type. Constant names such as "ADVANCED" are not stored forms.
+     */
+    public static CONNECTION_TYPES fromType(String type) {
+      return BY_TYPE.get(type);
+    }
   }
 
   /**
    * Stored forms are "thin" and "oci8". ADVANCED above maps to "customurl", not to its own name.
+   * fromType maps a stored string back to its constant without scanning values().
    */
   public enum JDBC_DRIVER_TYPES {
     THIN(DRIVERTYPE_THIN, ListenerArb.getString("JDBC_DRIVER_THIN")),
     OCI(DRIVERTYPE_OCI8, ListenerArb.getString("JDBC_DRIVER_OCI"));
     
+    private static final Map<String, JDBC_DRIVER_TYPES> BY_TYPE =
+      new HashMap<String, JDBC_DRIVER_TYPES>();
+    
+    static {
+      for (JDBC_DRIVER_TYPES jt : values()) {
+        BY_TYPE.put(jt.type, jt);
+      }
+    }
+    
     private String type;
     private String nlsName;
     
@@ -73,6 +104,14 @@
     
     public String getNLSName() {
       return this.nlsName;
+    }
+    
+    /**
+     * Returns the constant whose stored form equals type exactly, or null when none does,
+     * including for a null type. Constant names such as "OCI" are not stored forms.
+     */
+    public static JDBC_DRIVER_TYPES fromType(String type) {
+      return BY_TYPE.get(type);
     }
   }
 
